The shortcut detail sheet only displays a shortcut's name and text, and its button can only open the link. A user who wants to paste the link into a message has to open it first and copy it from there, and nothing on the sheet offers to copy the details.

Holding the button should offer to copy its link, showing the link itself, and should no longer open it. Holding the name should offer to copy the name, text and link together as plain text. A normal tap on the button must keep opening the link.

The button has one behaviour today: its click listener takes `viewModel.shortcutFlow.value` and passes it to `goto`, which calls `openUrl` when `buttonUrl` is set. Through this button the link therefore leaves the sheet only by being opened. The name and text are only displayed, and the lines I am working in offer no copy action for them. That is a real gap for a detail sheet, because a link or a short instruction is exactly what people want to paste elsewhere.

I want the copy actions to sit on the things they copy. Holding the button concerns the link, and holding the name, which acts as the heading, concerns the whole shortcut. New visible buttons would need layout changes, and the sheet would get busier for an action that is used now and then. A context menu needs no layout change, and it also names the action before anything reaches the clipboard. A silent copy on long press would not do that.

`registerForContextMenu` is the natural mechanism, since the fragment already inherits it and the platform handles the long press. One detail matters here: this fragment's views live in a dialog window. The selection of a context menu item is dispatched to the dialog, so overriding `onContextItemSelected` in the fragment would probably never receive it. Each item therefore gets its own `setOnMenuItemClickListener`, which runs before that dispatch. I want a comment there, because the override is what most readers would expect.

The labels can come from the platform. `android.R.string.copyUrl` and `android.R.string.copy` are public and already translated, so the sheet needs no hard-coded English and no new resources. For the link I also set the menu's header title to the URL, so the user can see where the button leads before copying or tapping. That is useful in itself, because `goto` gives no preview.

Take a shortcut with a non-null `buttonUrl`. Today a quick tap calls `goto`, and holding the button and then letting go normally counts as a click too, so the link opens. With the context menu registered, holding shows a menu titled with that URL and one copy item, and choosing it puts the URL on the clipboard. The quick tap still runs the same click listener. The change to holding is noticeable, but it is the requested behaviour.

For the details I copy `binding.name.text` and `binding.text.text` and not the fields of `Shortcut`. The existing code sets a link colour on the text view, so its content is probably formatted, and the user expects to paste what is on the screen and not any markup behind it. The link comes from `buttonUrl`, because the button's label does not reveal it. Formatted text often ends in line breaks, so every part is trimmed, and blank parts are dropped to avoid stray empty paragraphs.

As an example, take the name "Opening hours", the displayed text "Doors open at nine." followed by a line break, and a null `buttonUrl`. Today holding the name offers nothing from this code. With the new handling, the copy item produces "Opening hours", an empty line, and "Doors open at nine.", with no trailing break. If the text were only spaces, the result would be just "Opening hours". A shortcut with a link gets it as a third paragraph.

I considered registering the text view as well, since holding the text is an obvious gesture. The trouble is links inside it: a text view with a link movement method can still follow a link when the finger lifts after a long press, so the menu would appear and the link would open too. Holding the name covers the same content without that conflict. A short comment should record this, so that nobody adds the text view later as an apparent omission.

There are two cases with nothing to offer. Before a shortcut has loaded, `viewModel.shortcutFlow.value` is null, and `onCreateContextMenu` returns without adding an item. When `buttonUrl` is null, the link branch returns in the same way, which matches `goto` doing nothing for such a shortcut. The platform does not show a context menu that has no items, so neither case leaves an empty popup behind.

Writing to the clipboard goes through the `getSystemService` extension, which returns null if the service is missing, and then the copy is simply skipped. The clip is labelled with the displayed name. I leave out a confirmation message: recent Android versions show their own when something is copied, and on older ones the user has just picked an explicitly named item. Adding one would need a translated string, which is better decided separately.

Joining the parts depends on neither the fragment nor a view, so I make it an internal top-level function that a plain unit test can reach. Such a test should pin the order, the empty line between parts, the trimming, and the skipping of null and blank values. A fragment test should check that a tap on the button still opens the link, that holding it offers the copy item without opening anything, and that no menu appears before loading. `ShortcutClickListener` takes this fragment type, and neither the class nor the signature of `goto` changes, so it is unaffected.

@@ -1,8 +1,12 @@
 package nu.veldezo.event_core.feature.shortcut
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -20,6 +24,8 @@
 
 /**
  * Shows all the details of a shortcut.
+ *
+ * Holding the button offers to copy its link, and holding the name offers to copy the details.
  */
 @AndroidEntryPoint
 class ShortcutDetailBottomSheetFragment
@@ -54,6 +60,10 @@
 
         binding.text.setLinkTextColor(EventTheme.secondaryColor)
 
+        // Only the name offers to copy the details: holding a link inside the text could also
+        // open that link on release.
+        registerForContextMenu(binding.name)
+
         // Allowing state loss avoids a crash when close is tapped after the fragment's state was
         // saved.
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
@@ -67,6 +77,9 @@
 
             // Tapping does nothing until a shortcut has loaded.
             setOnClickListener { viewModel.shortcutFlow.value?.let { goto(it) } }
+
+            // Holding offers to copy the link instead of opening it.
+            registerForContextMenu(this)
         }
 
         binding.progressIndicator.indeterminateTintList = EventTheme.primaryColorStateList
@@ -95,8 +108,59 @@
     fun goto(shortcut: Shortcut) {
         shortcut.buttonUrl?.let { openUrl(this, it) }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Without a loaded shortcut the menu stays empty, and an empty menu is not shown.
+        val shortcut = viewModel.shortcutFlow.value ?: return
+
+        when (v) {
+            binding.openShortcut -> {
+                val url = shortcut.buttonUrl ?: return
+
+                // The title shows where the button leads.
+                menu.setHeaderTitle(url)
+                addCopyItem(menu, android.R.string.copyUrl, url)
+            }
+            binding.name -> {
+                // The views hold the text as displayed, after formatting.
+                val details = joinDetails(
+                    listOf(binding.name.text, binding.text.text, shortcut.buttonUrl)
+                )
+                addCopyItem(menu, android.R.string.copy, details)
+            }
+        }
+    }
+
+    /** Adds an item to the menu that copies the text. */
+    private fun addCopyItem(menu: ContextMenu, titleRes: Int, text: String) {
+        // Selections in a dialog's context menu go to the dialog, not to the fragment's
+        // onContextItemSelected, so the item has its own listener.
+        menu.add(titleRes).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /** Puts the text on the clipboard, labelled with the shortcut's name. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.name.text, text))
+    }
 }
 
 /** The fragment's view model as the title observer (app.coroutines.ObserverDispatcher) reads it: R8 kept the delegate's Lazy, whose value is the view model itself. */
 val ShortcutDetailViewModel.value: ShortcutDetailViewModel
     get() = this
+
+/** Joins the parts as plain text with an empty line between them; missing and blank parts are left out. */
+internal fun joinDetails(parts: List<CharSequence?>): String =
+    parts.filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
